When the media list fails to load, the screen is a dead end. An exception shows a short "加载失败" toast. If the server answers with a status other than 1, nothing at all happens and the grid just stays empty. The only way to try again is to leave the screen and reopen it from the previous page.

A failed load should always be reported, whether it comes from an exception or from a bad status. The user should then be able to reload in place by tapping the title. A tap must not start a second request while one is still running, and a tap after a successful load should do nothing.

Today `loadData` starts a worker thread that picks `indexmedia_albumEntry` or `medialistEntry` depending on `type`, then checks `sfd.getStatus()==1`. Only in that case does it store `datatype` and `list` and post message 0. If anything throws, the catch posts message 1, and the handler shows "加载失败" and returns. A status other than 1 falls through both paths, so no message is posted, no toast appears and the grid stays blank. The comment above the check says this outright, and the header comment also describes only the exception case as a failure.

That leaves two gaps. A bad status is indistinguishable from a slow network, because the user waits and nothing ever arrives. And in neither failure case can the user recover without backing out. This activity is opened from two places, both with an intent built on the previous screen, so reopening means going back and tapping the item again. A retry in place suits this screen's job, which is simply to load one list for one `index` and `type`.

I want to route the bad-status case into the same failure path as the exception. That means an `else` that posts message 1. The handler then has one place that means "this load failed", and that is where retry gets enabled. I considered adding a separate message code for a bad status with its own toast. But the user cannot act differently on the two causes, and a second code would spread the retry logic across two branches for no gain.

For the retry gesture I use the title `TextView`. It is already found in `onCreate` and sits at the top of the layout, so it needs no new view or layout change. A button would need layout work that this file alone cannot do, and the grid may already be showing stale items, so tapping it is reserved for the items themselves. `bindViews` is the natural home for the listener, next to the finish button's listener. `onCreate` assigns `titleView` inside a try block before `bindViews` runs. I still look it up again if it is null, so the listener does not depend on that try having succeeded.

Two flags keep the retry well behaved. `loading` is set on the main thread just before the worker starts and cleared at the top of `handleMessage`. Every path that ends a load now posts exactly one message, so the flag cannot stay stuck. The flags are only read and written on the main thread: in `loadData`, the click listener and the handler. They therefore need no synchronisation. `canRetry` starts false, is set only in the failure branch of the handler, and is cleared whenever a load starts. The click listener calls `loadData` only when `canRetry && !loading`. So a tap before or after a successful load, or during a running one, does nothing. That was the point of making retry conditional.

On a successful load the handler behaves exactly as before. It shows "暂无数据" for an empty list and hands `datatype` and `list` to the adapter before `notifyDataSetChanged`. On failure the adapter is not touched, so anything shown from an earlier successful load stays visible. The worker only assigns `list` and `datatype` inside the status-1 branch, so a failed retry cannot overwrite them with partial data.

Take `type` "2" where the server answers with status 0. Today the album entry is fetched, the `if` is false, no message is posted and the screen stays silently empty forever. With the change, message 1 is posted, `loading` becomes false, `canRetry` becomes true, and the toast reads "加载失败，点击标题重试". A tap on the title shows "正在重新加载", resets `canRetry`, sets `loading` and fetches again. If that second call returns status 1 with three items, message 0 arrives, the three items are shown, and further taps on the title do nothing.

Apart from enabling the retry, the exception path changes only in its toast text, which now tells the user how to retry. That wording is what the task asks for. The note in `onCreate` about a null `type` ending in the failure toast stays true, because it still ends there, now with the retry hint.

The comments that become false have to be mended. The header comment must now say that message 1 covers both an exception and a bad status, and mention the title retry. The comment above the status check must stop claiming that no message is sent.

A test should pin down four things. A non-1 status produces the failure toast. A title tap before any failure, or while `loading` is true, does not start a second worker. A tap after a failure starts exactly one new load. After a successful reload the title is inert again. A test should also check that a failed retry leaves the adapter's previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media for the "index" extra, reusing the home details layout, and picks the
  * server call from the "type" extra. onCreate reads the extras and sets the title. bindViews then
- * wires the grid and back button before setupAdapter attaches the adapter and starts loadData. The
- * worker thread fills list and datatype and posts message 0, or 1 on any exception, and the
- * handler applies them on the main thread.
+ * wires the grid, back button and title before setupAdapter attaches the adapter and starts
+ * loadData. The worker thread fills list and datatype and posts message 0, or 1 on any exception
+ * or a status other than 1, and the handler applies them on the main thread. After a failed load
+ * a tap on the title loads again.
  */
 package com.android.ruitong.details;
 
@@ -39,6 +40,10 @@
 	TextView titleView;
 	 String title = "";
 	private String datatype="";
+	// Set while a worker thread is running, so a retry tap cannot start a second one.
+	private boolean loading=false;
+	// Set after a failed load; only then does a tap on the title start a new one.
+	private boolean canRetry=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,19 @@
 	private void bindViews() {
 		gridView =(MyGridView)findViewById(R.id.lv_grroup);
 		
+		if (titleView==null) {
+			titleView=(TextView)findViewById(R.id.textView1);
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+					loadData();
+				}
+			}
+		});
+		
 		finishButton = (ImageView) findViewById(R.id.iv_finsih);
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +101,9 @@
 
 	// Type "2" loads an album, anything else a plain media list
 	private void loadData(){
+		// Both flags are only touched on the main thread; the handler clears loading again.
+		loading=true;
+		canRetry=false;
 		 new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -94,14 +115,17 @@
 					else {
 						 sfd= ServerHelper.getInstance().medialistEntry(index);
 					}
-					// If the status is not 1, no message is sent and the grid
-					// stays empty.
+					// A status other than 1 counts as a failed load, like an exception, so the
+					// user is told and can retry.
 					if (sfd.getStatus()==1) {
 						// datatype is saved alongside the list so the handler can hand both to the
 						// adapter together.
 						datatype=sfd.getDatatype();
 						list =FeedBackAnalyzeHelper.getInstance().getMedialistBean(sfd);
 						handler.sendEmptyMessage(0);
+					}
+					else {
+						handler.sendEmptyMessage(1);
 					}
 				} 
 				catch (Exception e) {
@@ -115,8 +139,11 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
 			if (msg.what==1) {
-				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				// Keep whatever the grid shows and let a tap on the title try again.
+				canRetry=true;
+				Toast.makeText(getApplicationContext(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// An empty result only adds a notice toast; the adapter is still updated below.
